The identification applet always asks the device for its identification every two seconds, and nothing on the page can change that. On a slow link or a busy CPU, a page author may want it to ask less often. On a fast local network, a quicker first answer may be wanted. The page should be able to set the polling interval in milliseconds as an applet parameter. Page scripts should be able to read it and change it at run time, the way rack and slot can already be changed. Pages that set nothing must behave exactly as today.

Today the polling rate is fixed in `init`. It creates a `CLTimer` and calls `timer.setDelay(2000)`. Every tick reaches `actionPerformed`, which calls `aS7Device.processIdent()`. The answer arrives later through `propertyChange`, and the timer stops at the first non-empty identification. The 2000 appears only as that literal and in three comments, one on the `timer` field, one beside `new CLTimer()` and one in `actionPerformed`. A page has no way to influence it.

I want an optional applet parameter, `INTERVAL`, in milliseconds. I also want a public getter and setter, so page scripts can query the interval and adjust it. The setter takes an `Object`, like `setRack(Object)` and `setSlot(Object)`, because values from scripts arrive untyped. The current delay moves into an instance field, `pollInterval`. It starts at a `DEFAULT_INTERVAL` of 2000, so an applet whose init never reads the parameter still reports the old rate. A `MIN_INTERVAL` of 500 keeps a careless page from flooding the CPU with identification requests.

I read the parameter in `init`, immediately before the timer is created, and not in `appletParameter`. The catch block in `init` notes that `appletParameter` stops at its first error. If the interval were read there after `super.appletParameter()`, a mere colour warning would silently skip it. Init returns early when rack or slot is bad, and then no timer exists, so the interval does not matter on that path anyway. Reading it just before `new CLTimer()` means every successful init sees it. The applet already reads its other parameters through the standard `getParameter` route, probably in the base class, so calling `getParameter("INTERVAL")` here should behave the same way under a browser and under the test harness.

Parsing goes through one private helper that takes the text and a fallback. Missing or blank text returns the fallback, and so does text that `Integer.parseInt` rejects. A number below `MIN_INTERVAL` is raised to the minimum rather than rejected, since the author clearly wanted a fast rate. For the page parameter the fallback is `DEFAULT_INTERVAL`. For the script setter it is the current `pollInterval`, so a bad value from a script leaves the applet as it was instead of snapping back to two seconds. One helper with a fallback argument covers both callers without duplicating the bounds logic.

I considered reporting a bad value through `printError`, as the parameter warnings in `init` do. Those calls pass message codes that are probably looked up in the language resources, and I would have to invent a new code with no text behind it. A silent fallback to a sane value is the safer choice for now.

The setter stores the parsed value and calls `timer.setDelay(pollInterval)`, which `init` already calls on the same object. It does not start the timer. Polling is restarted by `setRack`, `setSlot` and `setParameter`, and an interval change alone is no reason to ask again. Whether a delay change takes effect on the running tick or the next one depends on `CLTimer`. It is probably the next tick, like the standard Swing timer. Like `setRack`, the setter assumes a successful init created the timer.

On a restart, `stop` tears down and `super.start()` re-runs `init`. The interval is then re-read from the page, so any value a script set is replaced by the page's value or by the default. I note that in a comment at the read site, because it is the same reset that rack and slot get on restart.

Some examples. With no `INTERVAL` on the page, the old code gives a delay of 2000 and the new code gives `parseInterval(null, 2000)`, which is 2000 as well, so existing pages see no change. With `INTERVAL` set to "5000", the old code still polls every 2000 ms and the new code polls every 5000 ms. A value of "100" gives 500, and "fast" gives 2000. From a script, `setInterval("1000")` sets 1000 and `getInterval()` returns 1000. A following `setInterval("x")` leaves 1000 in place.

The three comments that mention two seconds become false and must change. The one on the `timer` field now refers to the field, and the one in `actionPerformed` no longer speaks of a 2-second tick. The `//2 seconds` remark beside `new CLTimer()` also goes. I leave `getParameterInfo` alone. Its descriptions come from the language resources, and a new entry there is a separate piece of work.

The existing applet tests create an applet without any `INTERVAL` parameter, call `start`, and wait for `getIdent()` to become non-empty. They keep the 2000 ms rate and pass unchanged. New tests should pin down these cases: the default of 2000 when the parameter is absent, a valid value being honoured, a small value raised to 500, and non-numeric text falling back to 2000. For the script path, they should check that `getInterval` reflects `setInterval` and that a bad value keeps the previous interval.

@@ -34,7 +34,12 @@
 	private String value;
 	private String identString;
 
-	private CLTimer			timer;			// timer to repeat every 2 seconds
+	private CLTimer			timer;			// timer repeating every pollInterval milliseconds
+	private int				pollInterval = DEFAULT_INTERVAL;	// polling interval in milliseconds
+
+	// Polling interval used when INTERVAL is absent or not a number, and the smallest one accepted.
+	private static final int DEFAULT_INTERVAL	= 2000;
+	private static final int MIN_INTERVAL		= 500;
 	private TextField		outField;		// textfield containing the ident string
 	protected boolean isInitOK	= false;	// flag to determine whether initialization succeeded or not
 
@@ -142,9 +147,13 @@
 		aS7Device.setS7CP (aS7CP);
 		aS7Device.addPropertyChangeListener(this);
 
+		// INTERVAL is read on every init, so a restart replaces a value set by a script with the
+		// page's value.
+		pollInterval = parseInterval(getParameter("INTERVAL"), DEFAULT_INTERVAL);
+
 		// The listener is attached and the timer started in start(), and only when init succeeded.
-		timer = new CLTimer();	//2 seconds
-		timer.setDelay(2000);
+		timer = new CLTimer();
+		timer.setDelay(pollInterval);
 		return;
 	}
 
@@ -370,7 +379,7 @@
 	 * ==============================================================*/
 	public void actionPerformed (ActionEvent ev)
 	{
-		// Each 2-second tick asks the device for its identification, and the answer arrives later
+		// Each tick, every pollInterval milliseconds, asks the device for its identification, and the answer arrives later
 		// through propertyChange.
 		if (ev.getSource () == timer)
 			aS7Device.processIdent ();
@@ -392,6 +401,54 @@
 			return(value);
 	}
 	/* ================================================================
+	 * Method getInterval()
+	 * Description:		Routine for getting the polling interval
+	 * Prerequisite:	none
+	 * Parameter:		Out: int, the interval in milliseconds between two requests
+	 * ==============================================================*/
+	public int getInterval ()
+	{
+		return pollInterval;
+	}
+	/* ================================================================
+	 * Method setInterval(Object value)
+	 * Description: 	Routine for binding the polling interval in milliseconds.
+	 *					A value that is not a number keeps the current interval.
+	 * Prerequisite:	none
+	 * Parameter:		In: Object value , which represents the interval
+	 * ==============================================================*/
+	public void setInterval(Object ob)
+	{
+		pollInterval = parseInterval((ob == null) ? null : ob.toString(), pollInterval);
+		timer.setDelay (pollInterval);
+	}
+	/* ================================================================
+	 * Method parseInterval
+	 * Description: 	Routine converting an interval text to milliseconds.
+	 *					Values below MIN_INTERVAL are raised to it.
+	 * Prerequisite:	none
+	 * Parameter:		In: String text, int fallback used for missing or
+	 *					non-numeric text
+	 *					Out: int, the interval in milliseconds
+	 * ==============================================================*/
+	private int parseInterval(String text, int fallback)
+	{
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException numExc)
+		{
+			return fallback;
+		}
+		if (interval < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		return interval;
+	}
+	/* ================================================================
 	 * Method setRack(Object value)
 	 * Description: 	Routine for binding value for rack of PLC
 	 *					And starts applet
